Checking whether a keybinding is locked does needless work for keys that no gated mod owns, and the check runs for each keybinding in turn. Unowned keys should be answered as cheaply as possible, with every lock result staying the same for keys and screens.

keyLocked wraps the owning mod in an Optional through modOfKey and hands it to modLocked. When there is no owner, modLocked fails the isPresent test but still goes on: it creates the bound reference table::ageOf, runs flatMap on an empty Optional and calls locked, only to arrive at false. The client asks this per key name, probably over the whole list of bindings and often, and most bindings are probably vanilla ones without an owner. The commonest answer therefore takes the longest detour. The JIT may remove some of those short-lived objects, but I would rather not depend on it.

I let keyLocked read the keys map directly and return false as soon as nothing comes back. The rule for an owned key moves into a small private helper that takes the plain mod name, and modLocked delegates to it, so screens follow the same rule and unowned screens also skip the flatMap. Remembering lock results per key is the other option, but they depend on the age and on creative mode and would need invalidating. The age comparison stays in locked, at the price of one Optional for owned keys, because I do not want that rule written twice.

Take "key.jump" with no owner at AgeId.DAWN, not creative. Today it passes through an empty Optional, flatMap and locked, and gives false. Afterwards one map lookup yields null and the answer is false. For a key whose mod is in never, both versions return !ViewerGate.open(false, creative), whatever the age.

The null key name needs care: the table's maps are probably immutable copies, which throw on get(null), so the guard has to sit in keyLocked now. The never check must also stay ahead of the age lookup. Tests should pin a null name, an unowned key, a never mod and an age-gated mod on both sides of its age, with the last two also tried through screenLocked.

@@ -88,7 +88,9 @@
 
     /** Whether a keybinding, by translation key, is locked. */
     public static boolean keyLocked(Table table, String keyName, AgeId world, boolean creative) {
-        return modLocked(table, table.modOfKey(keyName), world, creative);
+        // Asked for every keybinding, and most have no owner: those leave after one lookup.
+        String mod = keyName == null ? null : table.keys().get(keyName);
+        return mod != null && ownerLocked(table, mod, world, creative);
     }
 
     /** Whether a screen, by class name, is locked. */
@@ -105,10 +107,15 @@
     }
 
     static boolean modLocked(Table table, Optional<String> mod, AgeId world, boolean creative) {
-        if (mod.isPresent() && table.never().contains(mod.get())) {
+        return mod.isPresent() && ownerLocked(table, mod.get(), world, creative);
+    }
+
+    /** The lock rule for a known owning mod; {@code never} wins over any gate age. */
+    private static boolean ownerLocked(Table table, String mod, AgeId world, boolean creative) {
+        if (table.never().contains(mod)) {
             return !ViewerGate.open(false, creative);
         }
-        return locked(mod.flatMap(table::ageOf), world, creative);
+        return locked(table.ageOf(mod), world, creative);
     }
 
     /** Bad entries are dropped rather than thrown. */
